The app server rule leaves things behind after each test. Every test swaps the SDK-sandbox feature flags for a fake and never puts the real ones back, so each later test wraps the previous test's fake and the chain grows for the rest of the run. If running the leftover main-looper work at teardown throws, the stub server is never stopped and stays on its port for later tests. Teardown should always stop the server and leave the flags as they were found, even when a test or startup fails.

Today `before()` reads `Flags.FEATURE_FLAGS` through `ReflectionHelpers.getStaticField`, wraps it in a new `FakeFeatureFlagsImpl` with the sandbox-context flag set to false, and writes the fake back into the static field. `after()` first idles the main looper and then calls `server.stop()`. Nothing ever writes the original flags back. The rule is an instance field in most test classes, such as `public AppServerRule rule = new AppServerRule();`, so it runs around every single test method and not once per class.

The cost of that shows up over a run. The first test gets fake(real). The second test reads the field, finds that fake, and wraps it again, giving fake(fake(real)). After three tests it is fake(fake(fake(real))). The flag answer stays the same because the outermost fake overrides it, but every lookup walks a longer chain, and test classes that do not use the rule still run against the last test's fake and not against the platform's flags. There is a second problem in teardown. `shadowOf(Looper.getMainLooper()).idle()` runs whatever the test left queued, and the comment itself names ButterKnife's re-enabling of clicks as one such task. If one of those tasks throws, `server.stop()` is never reached. The server was started on port 18090, and the next test's `before()` tries to start a new `AppServer` on the same port. That probably fails, so one bad test would break every test after it.

I keep the original flags in a field that `before()` fills just before it builds the fake. Teardown then puts that field back. For the ordering, `after()` becomes nested try/finally blocks. Idling still comes first, so queued work still runs against a live server as it does today. Stopping the server runs in a finally block, and restoring the flags runs in a finally block inside that, so neither step depends on the ones before it succeeding. Any exception from idling or stopping still propagates, so a failing test is not hidden. I considered resetting the flags at the start of `before()` instead, but that still leaves the fake in place after the last test of the run and does nothing about the server. Putting things back where they are changed keeps each test's setup self-contained.

There is one gap that JUnit itself causes. If `before()` throws, `ExternalResource` does not call `after()`. The flags are swapped before the server is started, so a failed start, for example on a busy port, would leave the fake installed with nothing to remove it. I therefore wrap the server start in a try block that restores the flags and rethrows the same throwable. `before()` already declares `throws Throwable`, so no signatures change. A small private helper holds the `setStaticField` call so that the two paths cannot drift apart.

The field is typed `Object`. The generic `getStaticField` infers that type without a cast, and `setStaticField` accepts an `Object`. That way I need no import of the flags interface. The fake is still built from its own `getStaticField` call, just as it is now, because its constructor would not accept an `Object`.

Callers notice nothing in normal runs. `rule.server`, `waitFor`, the port, the stub directory and the session resets stay the same. A test that checks this would run two tests with the rule in sequence and assert that `Flags.FEATURE_FLAGS` between them is the same instance as before the first. It would also make a posted task throw and assert that the next test can still start a server on the same port.

@@ -21,11 +21,15 @@
 /** Starts the app server stand-in at the app's server_url for a test class, and waits for network answers. */
 public class AppServerRule extends ExternalResource {
     public AppServer server;
+    /** The feature flags found before the test, put back afterwards so that each test wraps the real ones and not the last test's fake. */
+    private Object originalFlags;
 
     @Override
     protected void before() throws Throwable {
         // Robolectric's ActivityThread cannot ask its package manager about SDK sandboxes, which the
         // LocalActivityManager of the main tabs would do when it starts a tab's activity
+        // (after() puts the original flags back)
+        originalFlags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
         FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS"));
         flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
@@ -35,14 +39,32 @@
         // a device id, as a phone has one
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                 "5a1b2c3d4e5f6071");
-        server = new AppServer(18090, new File("stubs/stubserver")).start();
+        try {
+            server = new AppServer(18090, new File("stubs/stubserver")).start();
+        } catch (Throwable e) {
+            // JUnit skips after() when before() fails, so the flags go back here
+            restoreFlags();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        // runs what the test left queued, e.g. ButterKnife's re-enabling of clicks after a click
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            // runs what the test left queued, e.g. ButterKnife's re-enabling of clicks after a click
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // even when a queued task throws, free the port for the next test and leave the flags as found
+            try {
+                server.stop();
+            } finally {
+                restoreFlags();
+            }
+        }
+    }
+
+    private void restoreFlags() {
+        ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", originalFlags);
     }
 
     /** Runs the main looper until the condition holds: okhttp answers on its own threads, then posts to the main one. */
